The login tests leave several parts of the flow unchecked. Only the last refused login in the alert test confirms that the app stays on the login form; the other refusals only check their alert text. No test shows that a login with remember unchecked from the start writes nothing to login_data. The password change test never tries exactly 8 letters and never shows that the old password stops working. The prefix test covers only the order where the dead address comes first. The suite should cover these cases.

The alert test fills the form four times. Each time it presses the login button and compares the dialog text. Only the last case, the unreachable port, also checks that `activity.muoViewGroup` is still an `ADNLayoutLogin`. The empty application id, the empty user name and the wrong password only compare the alert. A regression that showed the right alert but then moved to another layout would pass for those three. Every one of these refusals should leave the user on the form with the alert. The check belongs with each of them, not only the last.

The press, alert and layout check then repeat four times, and more with an extra case. I want one private helper that takes the expected text, presses `muoButtonLogin` on `loginScreen()`, compares `alert()` and asserts the layout. The alert test then reads as a list of inputs and expected messages. The assertions only grow: every case keeps its exact alert text, and the first three gain the layout check the last already had.

I also want a case for a user name the server does not know at all. The wrong-password case uses admin, which exists. The message "błędna nazwa użytkownika lub hasło" names both the user and the password, so an unknown user such as "nieznany" with the correct shared `PASSWORD` should get the same text. This is the same refusal reached by another branch on the server. It goes through the same helper.

The remembered-login test covers two paths. With remember checked the reply lands in login_data. A later login with remember unchecked deletes the file. It never covers the plain path: a first login with remember unchecked, where the file should never appear. A bug that wrote the reply whatever the checkbox said, and only deleted it when it had been checked before, would pass today. A short test can log in as admin without remember, wait for `panel("main")`, and assert that `new File(activity.getFilesDir(), "login_data")` does not exist. It then presses back, expects `loginScreen()`, and checks the file is still absent. The remembered test shows that back from main returns to the form. That is probably true without a saved reply as well, and the new test pins it down. I leave out the state of the checkbox after going back. Whether the rebuilt form defaults it to checked or unchecked is not something these tests establish.

In the password change test the short case uses "krotkie", seven letters, and expects "hasło musi mieć conajmniej 8 znaków". Nothing tests the other side of the limit. An off-by-one that demanded nine letters would pass, because the later passwords, "nowehaslo1" and "nowehaslo2", have ten. A mismatched pair of eight letters would not settle this. Its mismatch alert would come whichever local check runs first, so it says nothing about the limit.

The wrong session id offers a clean probe. With `msSid` set to "wygasla", any password the app sends is refused by the server with "wystąpił problem ze zmianą hasła". If both fields hold "dokladne", exactly eight letters, the app under a correct limit passes its local checks and sends the request. The alert is then the server's refusal. Under a limit of nine the alert would be the local minimum message instead. So today eight letters goes untested, and with the new step it must produce the server's alert.

After that step the existing wrong-session attempt must still send "nowehaslo1" in both fields. Today it only sets the second field, because the first still holds "nowehaslo1" from the mismatch case. Once "dokladne" sits in both fields, both have to be set to "nowehaslo1" again. Otherwise the last call, with the real id put back, would change the password to "dokladne". The comment above that block mentions only the wrong session id and the final success. I extend it to explain the eight-letter probe and keep the statement that the last attempt uses nowehaslo1 in both fields.

The change test ends by logging in as zmiana with "nowehaslo1" and reaching main. That proves the new password works. It does not prove the old one stopped working; a server that kept both passwords would pass. After `panel("main")` the test can press back, as the remembered test does, and fill the form with zmiana and the original `PASSWORD`. It then expects the refusal "błędna nazwa użytkownika lub hasło" through the same helper. This check must come after the successful login with the new password. That success is what shows the change has finished on the server. Checking the old password any earlier could race the change request. The file header already says the shared server leaves zmiana with its new password, so this step fits what the suite documents.

The monitor test adds the dead prefix first and the server's second. It shows the monitor moves past an address that does not answer. It does not show the monitor keeps the first prefix when that one answers. A monitor that always took the last added prefix would pass. A second test can add the server's address first and the dead one after it, allow pinging, and expect the same reply to start with `<root screen="main">`. It also expects `getPrefix()` to equal "https://" plus `address()` plus "/". Under the wrong behaviour the prefix would be the dead one and the request would end in "error".

Both monitor tests build the same anonymous `ADNXhrCallback`: data on close appended to a `StringBuilder`, "error" on failure. They also set admin and `PASSWORD` on the monitor first. Copying that block would make the file longer without saying anything new. I move it into a private helper that takes the monitor and the builder and returns the `ADNXhr`. The existing test needs that return value for its `msFinalUrl` assertion. The helper declares `throws Exception` like the tests, so it compiles whatever `download` declares. The existing test keeps its order. It adds the prefixes, starts the download, idles 500 ms, checks the reply is empty, then sets `mbReadyToPing`. Its comment about user=admin still holds, because the helper sets the user the same way.

The new prefix test does not repeat the 500 ms check; the existing test already pins the waiting behaviour. It sets `mbReadyToPing` at once and then waits. It uses only calls the file already makes: `addPrefix`, `freePort`, `waitFor`, `getPrefix`.

The header comment lists what the tests cover. I rewrite that sentence to name the new ground: refused logins staying on the form, logins with and without login_data, the eight-letter minimum and the refusal of the old password, and prefixes in either order. Its closing remark about the shared server and zmiana's password stays as it is.

To sum up the examples: "dokladne" in both fields with a bad session id gets no assertion today and must give "wystąpił problem ze zmianą hasła". Logging in as zmiana with `PASSWORD` after the change is not tried today and must give "błędna nazwa użytkownika lub hasło" while leaving the app on `ADNLayoutLogin`. Every existing assertion stays, and some grow stricter.

@@ -2,10 +2,11 @@
  * Tests of the login flow against the server process that AppTestBase starts. Each test begins on
  * the login screen built in startApp, fills the form with fillLogin, presses a button with
  * performClick, and then runs the main looper through waitFor, panel or alert until the expected
- * screen or alert text appears. The tests cover the first screen, the form's alerts, a remembered
- * login kept in login_data, the password change form, and how the network monitor chooses between
- * address prefixes. The server is started once per JVM and shared by every test, so changePassword
- * leaves the account zmiana with its new password.
+ * screen or alert text appears. The tests cover the first screen, the form's alerts and that a
+ * refused login stays on the form, a login with and without login_data, the password change form
+ * with its 8-letter minimum and the refusal of the old password, and how the network monitor
+ * chooses between address prefixes in either order. The server is started once per JVM and
+ * shared by every test, so changePassword leaves the account zmiana with its new password.
  */
 package pl.cyrorex;
 
@@ -50,25 +51,25 @@
     public void loginAlerts() throws Exception
     {
         // Every case refills all four fields. alert dismisses the dialog it read, so the next
-        // alert call waits for a new dialog to show.
+        // alert call waits for a new dialog to show. loginRefused also checks that each refused
+        // login leaves the app on the login screen.
         fillLogin("", "admin", PASSWORD, false);
-        loginScreen().muoButtonLogin.performClick();
-        assertEquals("identyfikator aplikacji nie może być pusty", alert());
+        loginRefused("identyfikator aplikacji nie może być pusty");
 
         fillLogin(address(), "", PASSWORD, false);
-        loginScreen().muoButtonLogin.performClick();
-        assertEquals("nazwa użytkownika nie może być pusta", alert());
+        loginRefused("nazwa użytkownika nie może być pusta");
 
         fillLogin(address(), "admin", "zle-haslo", false);
-        loginScreen().muoButtonLogin.performClick();
-        assertEquals("błędna nazwa użytkownika lub hasło", alert());
+        loginRefused("błędna nazwa użytkownika lub hasło");
+
+        // A user the server does not know gets the same alert as a wrong password.
+        fillLogin(address(), "nieznany", PASSWORD, false);
+        loginRefused("błędna nazwa użytkownika lub hasło");
 
         // freePort gives a port that nobody listens on when it is checked, so the connection
         // fails, the app shows its connection alert, and it stays on the login screen.
         fillLogin("panel.vendor.example:" + freePort(), "admin", PASSWORD, false);
-        loginScreen().muoButtonLogin.performClick();
-        assertEquals("problem z połączeniem", alert());
-        assertTrue(activity.muoViewGroup instanceof ADNLayoutLogin);
+        loginRefused("problem z połączeniem");
     }
 
     @Test
@@ -104,6 +105,22 @@
     }
 
     @Test
+    public void loginWithoutRememberSavesNothing() throws Exception
+    {
+        // With remember unchecked from the start, no login_data is ever written, neither by the
+        // login nor by going back from main to the form.
+        File saved = new File(activity.getFilesDir(), "login_data");
+        fillLogin(address(), "admin", PASSWORD, false);
+        loginScreen().muoButtonLogin.performClick();
+        panel("main");
+        assertFalse(saved.exists());
+
+        activity.onBackPressed();
+        loginScreen();
+        assertFalse(saved.exists());
+    }
+
+    @Test
     public void changePassword() throws Exception
     {
         fillLogin(address(), "zmiana", PASSWORD, false);
@@ -122,10 +139,18 @@
         form.muoButtonChangePassword.performClick();
         assertEquals("hasło i potwierdzenie hasła się nie zgadzają", alert());
 
-        // With a wrong session id the server refuses the change. The real id is kept and put back,
-        // so the last attempt succeeds with both fields set to nowehaslo1.
+        // With a wrong session id the server refuses the change. "dokladne" has exactly 8
+        // letters, so getting the server's alert for it shows the minimum itself is accepted
+        // and sent. The real id is kept and put back, so the last attempt succeeds with both
+        // fields set to nowehaslo1.
         String sid = activity.muoNetworkMonitor.msSid;
         activity.muoNetworkMonitor.msSid = "wygasla";
+        form.muoPasswordInput1.setText("dokladne");
+        form.muoPasswordInput2.setText("dokladne");
+        form.muoButtonChangePassword.performClick();
+        assertEquals("wystąpił problem ze zmianą hasła", alert());
+
+        form.muoPasswordInput1.setText("nowehaslo1");
         form.muoPasswordInput2.setText("nowehaslo1");
         form.muoButtonChangePassword.performClick();
         assertEquals("wystąpił problem ze zmianą hasła", alert());
@@ -136,6 +161,11 @@
         fillLogin(address(), "zmiana", "nowehaslo1", false);
         loginScreen().muoButtonLogin.performClick();
         panel("main");
+
+        // The old password no longer works once the change is done.
+        activity.onBackPressed();
+        fillLogin(address(), "zmiana", PASSWORD, false);
+        loginRefused("błędna nazwa użytkownika lub hasło");
     }
 
     @Test
@@ -147,9 +177,55 @@
         // fired.
         monitor.addPrefix("panel.vendor.example:" + freePort());
         monitor.addPrefix(address());
+        final StringBuilder reply = new StringBuilder();
+        ADNXhr xhr = downloadMain(monitor, reply);
+        idle(500);
+        assertEquals("", reply.toString());
+
+        // Once pinging is allowed, the monitor picks the prefix that answers. The final URL has
+        // user=admin appended because this monitor has no session yet.
+        monitor.mbReadyToPing = true;
+        waitFor("the reply", () -> reply.length() > 0);
+        assertTrue(reply.toString(), reply.toString().startsWith("<root screen=\"main\">"));
+        assertEquals("https://" + address() + "/", monitor.getPrefix());
+        assertTrue(xhr.msFinalUrl.startsWith("https://" + address() + "/app/getPanel.php?screen=main&user=admin"));
+    }
+
+    @Test
+    public void requestsKeepTheFirstPrefixWhenItAnswers() throws Exception
+    {
+        // The same two prefixes in the other order: the server's comes first, so the address
+        // with nothing listening must never become the prefix.
+        ADNNetworkMonitor monitor = activity.muoNetworkMonitor;
+        monitor.addPrefix(address());
+        monitor.addPrefix("panel.vendor.example:" + freePort());
+        final StringBuilder reply = new StringBuilder();
+        downloadMain(monitor, reply);
+        monitor.mbReadyToPing = true;
+        waitFor("the reply", () -> reply.length() > 0);
+        assertTrue(reply.toString(), reply.toString().startsWith("<root screen=\"main\">"));
+        assertEquals("https://" + address() + "/", monitor.getPrefix());
+    }
+
+    /**
+     * Presses the login button, checks the alert it raises and that the app is still on the
+     * login screen afterwards.
+     */
+    private void loginRefused(String expected) throws Exception
+    {
+        loginScreen().muoButtonLogin.performClick();
+        assertEquals(expected, alert());
+        assertTrue(activity.muoViewGroup instanceof ADNLayoutLogin);
+    }
+
+    /**
+     * Starts the download of the main screen through monitor as admin. reply collects the data
+     * given on close, or "error" when the request fails.
+     */
+    private ADNXhr downloadMain(ADNNetworkMonitor monitor, final StringBuilder reply) throws Exception
+    {
         monitor.setUser("admin");
         monitor.setPassword(PASSWORD);
-        final StringBuilder reply = new StringBuilder();
         ADNXhr xhr = new ADNXhr();
         xhr.download(monitor, "app/getPanel.php?screen=main", new ADNXhrCallback()
         {
@@ -157,15 +233,6 @@
             public void onXHRData(byte[] abData, int iOffset, int iLen) { }
             public void onXHRError() { reply.append("error"); }
         });
-        idle(500);
-        assertEquals("", reply.toString());
-
-        // Once pinging is allowed, the monitor picks the prefix that answers. The final URL has
-        // user=admin appended because this monitor has no session yet.
-        monitor.mbReadyToPing = true;
-        waitFor("the reply", () -> reply.length() > 0);
-        assertTrue(reply.toString(), reply.toString().startsWith("<root screen=\"main\">"));
-        assertEquals("https://" + address() + "/", monitor.getPrefix());
-        assertTrue(xhr.msFinalUrl.startsWith("https://" + address() + "/app/getPanel.php?screen=main&user=admin"));
+        return xhr;
     }
 }
